The gradient panel always shades with the two colours stored in UIManager under the gradient start and end keys, read once when the panel is built. Every panel in the editor therefore looks the same, and a screen that wants a different tint has to change the global UIManager values before constructing its panel and then change them back. A panel should accept its own start and end colours, both when it is created and later on, and repaint with them. Any colour that is not supplied should still come from the UIManager keys, as it does today.

Today the three-argument constructor calls super(layout), stores paintTopOnly, and then fills the two final fields startColor and endColor from UIManager.getColor with GRADIENT_START_KEY and GRADIENT_END_KEY. paintComponent builds a GradientPaint from those two fields for every paint. The colours are therefore fixed per panel, and the only lever is global state. A caller that wants one panel with a different tint has to put other colours into UIManager, build the panel, and restore the old values. That is awkward and easy to get wrong, and it says nothing about changing the tint of a panel that already exists.

The need comes from the panel's own job. It is a decorated background whose colours are its only real parameter besides the band height, yet that parameter cannot be set per instance. I want an extra constructor that takes a start and an end colour, and a setter that replaces both later. I also want getters so a caller can read what the panel actually paints with.

Another route the code hints at is re-reading UIManager inside paintComponent or on updateUI. That would fix stale colours after a look-and-feel change. It would not give per-panel colours, though, and it would change today's rule that the values are read only at construction. That rule is documented in the constructor comment, and callers may rely on it. So I keep the construction-time lookup as the default and only add an explicit override.

For the fallback, a null colour in the new constructor or in the setter means "use the UIManager value for the matching key". The existing three-argument constructor then becomes a plain delegation with two nulls, and its behaviour is exactly what it is now: both colours come from UIManager at the moment the panel is built. The one- and no-argument constructors chain through it unchanged. A small static helper, resolveColor, holds that fallback so the constructor and the setter cannot drift apart. Per-argument fallback also lets a caller override just one end of the gradient, which is a natural use.

To support the setter, startColor and endColor lose their final modifier. They stay private, so nothing outside the panel can see the change. The setter assigns both resolved colours and calls repaint(), so the new colours appear on the next paint without the caller having to trigger it. paintComponent already reads the fields every time it runs, so it needs no logic change. I will only add a comment there saying the colours are the current field values, since the surrounding comments otherwise suggest everything is fixed at construction.

Edge cases: if a null is passed and UIManager also has nothing under the key, the field ends up null, exactly as today when the key is missing. GradientPaint then rejects it on paint. I deliberately keep that as it is rather than inventing a default colour. That would change what existing panels paint, and the constructor comment already warns that the keys must be set beforehand. I will extend that comment so it covers the new path too. gradientSize is untouched. A colour change does not affect the measured band height, which still depends on Label.font in top-only mode and on the panel height otherwise.

As an example, take a top-only panel whose Label.font line height is 15, with UIManager holding some colour A under GradientStart and B under GradientEnd. Today new GradientPanel(layout, true) fills a 21-pixel band from A at y 0 to B at y 21. With the new lines the same call gives the same band with the same colours. new GradientPanel(layout, true, Color.WHITE, null) fills the 21-pixel band from white to B. A later setGradientColors(null, Color.GRAY) on that panel switches it to A-to-gray and repaints it.

Another case is a full-height panel, paintTopOnly false, at 100 pixels tall. Today it shades 0 to 100 with A to B. After setGradientColors(Color.RED, Color.BLUE) it shades 0 to 100 from red to blue on the next paint. If it is then resized to 140 pixels it shades 0 to 140 with the same red and blue, because gradientSize is still recomputed per paint and the colours now live in the fields.

Besides the constructor comment and the paint comment, the file header comment has to change. It currently says the colours are read from UIManager under the two keys, and that becomes only the default. No public name is renamed or removed, and the two key constants stay as they are. Every existing constructor call compiles and paints the same as before. The new public surface is the four-argument constructor, getGradientStartColor, getGradientEndColor and setGradientColors.

A test should pin down several things. The three-argument constructor still takes both colours from UIManager at construction, and changing UIManager afterwards does not affect it. The four-argument constructor uses explicit colours as given and falls back per argument on null. The setter updates both getters with the same fallback. Painting into a BufferedImage after setGradientColors yields the new start colour at the top row. A panel built while a key is missing still reports null for that colour, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints a panel background with a vertical gradient between two colours read from UIManager under
- * GRADIENT_START_KEY and GRADIENT_END_KEY. Depending on a constructor flag, either a top strip
+ * Paints a panel background with a vertical gradient between two colours. By default they are read
+ * from UIManager under GRADIENT_START_KEY and GRADIENT_END_KEY; a caller may supply its own colours
+ * instead, when the panel is built or later on. Depending on a constructor flag, either a top strip
  * about one label line high is shaded, or the whole panel height is.
  */
 package com.qualara.tmwb.dictionary.editor.gui.laf;
@@ -33,8 +34,11 @@
     */
    private int gradientSize = -1;
    
-   private final Color startColor;
-   private final Color endColor;      
+   /**
+    * Colours of the gradient. Not final, so they can be replaced through setGradientColors.
+    */
+   private Color startColor;
+   private Color endColor;      
    private final boolean paintTopOnly;
 
    public GradientPanel()
@@ -52,12 +56,56 @@
          LayoutManager layout,
          boolean paintTopOnly)
    {
+      this(layout, paintTopOnly, null, null);
+   }
+   
+   /**
+    * Creates a panel that shades with the given colours. A null colour falls back to the value
+    * stored in UIManager under the matching key when the panel is built.
+    */
+   public GradientPanel(
+         LayoutManager layout,
+         boolean paintTopOnly,
+         Color startColor,
+         Color endColor)
+   {
       super(layout);
       this.paintTopOnly = paintTopOnly;
-      // The colours are read only here, so they must be in UIManager before the panel is built,
-      // and later changes are not picked up. GradientPaint rejects a null colour.
-      this.startColor = UIManager.getColor(GRADIENT_START_KEY);
-      this.endColor = UIManager.getColor(GRADIENT_END_KEY);
+      // Colours not given here are read from UIManager only once, so they must be there before
+      // the panel is built, and later UIManager changes are not picked up. GradientPaint rejects
+      // a null colour.
+      this.startColor = resolveColor(startColor, GRADIENT_START_KEY);
+      this.endColor = resolveColor(endColor, GRADIENT_END_KEY);
+   }
+   
+   public Color getGradientStartColor()
+   {
+      return this.startColor;
+   }
+   
+   public Color getGradientEndColor()
+   {
+      return this.endColor;
+   }
+   
+   /**
+    * Replaces both gradient colours and repaints the panel. A null colour falls back to the value
+    * currently stored in UIManager under the matching key.
+    */
+   public void setGradientColors(
+         Color startColor,
+         Color endColor)
+   {
+      this.startColor = resolveColor(startColor, GRADIENT_START_KEY);
+      this.endColor = resolveColor(endColor, GRADIENT_END_KEY);
+      repaint();
+   }
+   
+   private static Color resolveColor(
+         Color color,
+         String key)
+   {
+      return (color != null) ? color : UIManager.getColor(key);
    }
    
    public void paintComponent(
@@ -94,6 +142,8 @@
       {
          endY = this.gradientSize;
       }
+      // Uses the colours current at paint time, so a call to setGradientColors shows on the next
+      // paint.
       g2d.setPaint(
             new GradientPaint(0, 0, this.startColor, 0, endY, this.endColor));
       g.fillRect(0, 0, this.getWidth(), endY);
